The wallet balance counts only confirmed amounts, so after a send or an incoming payment it stays out of date until a block arrives. Callers should be able to ask for a balance that also reflects unconfirmed movements, while existing calls keep the confirmed-only figure.

fetchWalletBalance loads the address object and computes bal from chain_stats alone, as funded_txo_sum minus spent_txo_sum. Its comment says outright that mempool amounts are left out. That is a safe default, but a caller has no means of asking for anything else: coins already spent in an unconfirmed transaction still appear in the balance, and a payment on its way in does not appear at all.

The explorer reports unconfirmed totals in a mempool_stats object beside chain_stats, with the same two sums, so the reply already fetched is enough and no second request is needed. I make this an optional argument that is off by default, because SendViewModel and WalletListViewModel both call the function with just an address and should keep compiling and getting the confirmed figure. Returning the pending amount separately would be richer, but it would mean changing WalletBalance, which probably lives in the model package and has other users. Since the same subtraction is now needed for two objects, it moves into a small private helper.

Take confirmed sums of 150000 funded and 50000 spent, with an unconfirmed send that spends 50000 and returns 20000 as change. Today the result is 100000 sat, and a plain call still gives that. With pending amounts requested, the mempool part is 20000 minus 50000, or -30000, and the balance becomes 70000. With an unconfirmed receipt of 40000 and nothing spent, it becomes 140000. The pending part must therefore be allowed to go negative and must not be clamped at zero.

mempool_stats is read only when it is asked for, so a reply without it cannot break the default path. When it is asked for, I read it strictly, as chain_stats is, since quietly returning a confirmed-only number would mislead the caller. A test should pin down the unchanged default, both signs of the pending part, and the exception when the object is missing. The price lookups are not affected.

@@ -60,18 +60,26 @@
         }
     }
 
-    suspend fun fetchWalletBalance(address: String): WalletBalance = withContext(Dispatchers.IO) {
+    suspend fun fetchWalletBalance(
+        address: String,
+        includePending: Boolean = false
+    ): WalletBalance = withContext(Dispatchers.IO) {
         val root = JSONObject(get("$EXPLORER/address/$address"))
-        // The balance counts only confirmed chain_stats, so mempool amounts are left out; for
-        // example, funded 150000 minus spent 50000 gives 100000 sat.
-        val bal  = root.getJSONObject("chain_stats")
-            .let { it.getLong("funded_txo_sum") - it.getLong("spent_txo_sum") }
+        // By default the balance counts only confirmed chain_stats; mempool amounts are added only
+        // on request, and they are negative while an outgoing transaction is unconfirmed.
+        val confirmed = netSum(root.getJSONObject("chain_stats"))
+        val pending   = if (includePending) netSum(root.getJSONObject("mempool_stats")) else 0L
+        val bal  = confirmed + pending
         // A price failure becomes 0.0 so the balance still returns, but a failure of the explorer
         // call above still throws.
         val usd  = runCatching { fetchSpotPrice("BTC-USD") }.getOrDefault(0.0)
         val eur  = runCatching { fetchSpotPrice("BTC-EUR") }.getOrDefault(0.0)
         WalletBalance(bal, usd, eur)
     }
+
+    /** Funded minus spent of one stats object; for example, 150000 minus 50000 gives 100000 sat. */
+    private fun netSum(stats: JSONObject): Long =
+        stats.getLong("funded_txo_sum") - stats.getLong("spent_txo_sum")
 
     /** Coinbase spot ár lekérés. pair példák: "BTC-USD", "BTC-EUR" */
     private fun fetchSpotPrice(pair: String): Double {
